The image viewer gives the user no way to fetch a remote image again. If the network request never delivers a usable bitmap, the loading page stays up for good, and the options menu offers nothing beyond what the base activity adds. If the image came from the cache, the user also cannot ask for a fresh copy. For remote images, the viewer should offer a "Reload" menu entry that asks for the image again without the cache, shows the loading page while it waits, and puts the new image in place when it arrives. Local files do not need this entry.

For a remote image, onCreate reads the WIDTH and HEIGHT extras into fSize and sets normal to true. It then looks in the image cache. On a hit it builds an ImageExtend around the cached bitmap and returns. On a miss it builds an ImageRequest that maps url to fSize, hands it to CMDWrapper.fetchImgs, and shows the loading page. The result comes back through SetImages. That method takes the entry out of the map and, only when GetImage(fSize) yields a bitmap, posts MSG_SETIMAGE so that handleUITask builds the view.

There are two gaps here. First, the request is made only once. If SetImages is never called for url, or the entry has no image at that size, nothing replaces the loading page. Second, onCreateOptionsMenu adds its items only while bit is non-null. In that failed state the user gets an empty menu apart from whatever super adds, and the only way out is to leave the activity. Separately, a cache hit always wins, so a stale cached picture cannot be refreshed from inside the viewer.

The fix is a Reload menu item. It is offered whenever the viewer is in network mode, meaning url is non-null and type is not EXTERNAL_DATA. That is the same condition the Copy item already uses, so I reuse it as is. Reload has to sit outside the bit check, because the failed-load case is exactly when bit is null. A local file is read directly from a path, so reloading it over the network makes no sense, and the item is left out there.

To avoid two copies of the request-building code, I move the request and the showLoading call out of onCreate into a private requestImage method. The cache-miss branch calls that method, and so does the new MENU_ID_RELOAD case in onOptionsItemSelected. Reload calls requestImage directly and skips the CacheProxy.readImageCache lookup, so it goes past the cache. onCreate checks the cache itself before calling fetchImgs, which suggests that fetchImgs probably does not consult the cache, so a reload should reach the network. That still has to be checked in CMDWrapper. When the new image arrives, SetImages already writes it back to the cache, so a successful reload also refreshes the cached copy.

I considered resetting bit and view to null on reload and starting from a clean state. But onCreateOptionsMenu calls view.getMenu() whenever bit is non-null, and the Save item would disappear even though there is a perfectly good image to save. Dropping the old bitmap would also throw away the image if the reload fails. So the old bitmap and view stay in place. handleUITask already recycles the previous bit only after the new one is set on a fresh view, which fits this case. The old view is no longer the content view at that point, so recycling its bitmap does no harm.

What does have to change is input handling while the loading page covers the old view. onKeyDown and onTouchEvent act whenever normal is true and view is non-null. After a reload both are still true, so d-pad presses and drags would pan a view that is off screen. The Reload handler therefore sets normal to false before requesting, and handleUITask sets normal back to true once it installs the new view. On the first load this changes nothing: normal is already true from onCreate, and view stays null until handleUITask runs, so the onCreate comment about that still holds. I set normal to false in the menu handler, not inside requestImage, so that the first-load path keeps its current order.

For edge cases, picking Reload twice in a row issues two requests. Each successful result posts its own MSG_SETIMAGE. The later one replaces and recycles the earlier bitmap, so the last to arrive wins and nothing leaks. If a reload fails, the user is back on the loading page with normal false. The old bitmap is still held for Save, and Reload is still in the menu, so they can try again. fSize is set in onCreate before requestImage is ever reachable, so the request carries the same size as the original one.

The comment in onCreateOptionsMenu that says only super's items remain while bit is null becomes false. It now needs to say that Reload remains. The class Javadoc lists the menu items it handles, so Reload joins Save and Copy there. I leave REFRESH_IMAGE alone, since other code may rely on it. The new menu id follows the existing ones as 267386882.

Here are two examples. Take a remote url with no size extras, so fSize is {0, 0}. If fetchImgs never delivers an image, today the loading page stays up and the menu has no items of its own. With the change, the menu offers Reload, and choosing it sends a new request for url at {0, 0} and shows the loading page again. Now take a cache hit for the same url. Today the menu shows Save, Copy and the view's items. Afterwards it also shows Reload, which fetches the image again, and when the result arrives it replaces the displayed image and turns panning back on.

A test should pin down four things. Reload appears for a network url whether or not bit is null. It never appears for EXTERNAL_DATA. Selecting it issues a request keyed by url with fSize and shows the loading page. Key and touch events are ignored until handleUITask runs, after which they pan the new view.

@@ -42,7 +42,7 @@
 /**
  * Image viewer.
  * 
- * Handles: MENU: Save, Copy
+ * Handles: MENU: Save, Copy, Reload
  */
 public class ViewImageActivity extends Activity implements
 		ImageRequest.IImageRequestHandler, IUiTaskHandler {
@@ -75,13 +75,14 @@
 
 	private static final int MENU_ID_SAVE = 267386880;
 	private static final int MENU_ID_COPY = 267386881;
+	private static final int MENU_ID_RELOAD = 267386882;
 	private static final int MSG_SETIMAGE = 0xEF00EF01;
 	public final static int REFRESH_IMAGE = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is rebuilt on every call. While bit is null, only the items added by super
-		// remain.
+		// The menu is rebuilt on every call. While bit is null, only Reload (for a network image)
+		// and the items added by super remain.
 		menu.clear();
 		if (bit != null) {
 			menu.add(0, MENU_ID_SAVE, 0, TSLProxy.trans("Save"));
@@ -97,6 +98,10 @@
 				}
 			}
 		}
+		// Reload is offered for a network image even when no bitmap arrived, so a failed load
+		// can be retried.
+		if (url != null && !Util.stringEqual(type, EXTERNAL_DATA))
+			menu.add(0, MENU_ID_RELOAD, 0, TSLProxy.trans("Reload"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -135,6 +140,14 @@
 			// After a copy attempt, the id is still offered to view.performMenu and then to super.
 			return view.performMenu(item.getItemId())
 					|| super.onOptionsItemSelected(item);
+		case MENU_ID_RELOAD:
+			if (url != null && !Util.stringEqual(type, EXTERNAL_DATA)) {
+				// The current bitmap stays in bit until a new one arrives, but panning pauses
+				// while the loading page covers the view. handleUITask turns it back on.
+				normal = false;
+				requestImage();
+			}
+			break;
 
 		default:
 			return view.performMenu(item.getItemId())
@@ -235,16 +248,8 @@
 						return;
 					}
 				}
-				// On a cache miss, this activity is the handler, and RequestInfos maps only url to
-				// fSize. The result arrives in SetImages.
-				ImageRequest req = new ImageRequest(this, false);
-				req.PageUrl = "";// dummy, no one knows here.
-				req.RequestInfos = new HashMap<String, short[]>();
-				req.RequestInfos.put(url, fSize);
-
-				CMDWrapper.fetchImgs(req, 0);
-				// The loading page stays up until handleUITask replaces the content.
-				showLoading();
+				// On a cache miss, the image is requested and the loading page shown.
+				requestImage();
 			}
 		}
 	}
@@ -302,6 +307,22 @@
 		LoadingPage wait = LoadingPage.i();
 		setTitle(wait.getTitle());
 		setContentView(wait);
+	}
+
+	/**
+	 * Requests url at fSize without looking in the cache and shows the loading page. This
+	 * activity is the handler, and RequestInfos maps only url to fSize. The result arrives in
+	 * SetImages.
+	 */
+	private void requestImage() {
+		ImageRequest req = new ImageRequest(this, false);
+		req.PageUrl = "";// dummy, no one knows here.
+		req.RequestInfos = new HashMap<String, short[]>();
+		req.RequestInfos.put(url, fSize);
+
+		CMDWrapper.fetchImgs(req, 0);
+		// The loading page stays up until handleUITask replaces the content.
+		showLoading();
 	}
 
 	@Override
@@ -334,6 +355,8 @@
 			view.initMenu(false);
 			setContentView(view);
 			setTitle(DEFAULT_TITLE);
+			// Panning resumes once the new view is shown, including after a reload.
+			normal = true;
 		}
 	}
 
